The Task and Visite cards on the home grid always show the same fixed subtitles, so people must open each section just to find out whether anything is waiting. We want whoever places the grid to be able to supply two optional numbers: how many tasks are open and how many visits still need an outcome. When positive, they should appear in correct Italian, as in "3 aperti e archivio" and "Storico e 2 esiti da registrare", with proper singulars. With no number, zero or a negative one, today's subtitles stay. Existing callers must keep working unchanged.

The Task card passes the literal "Aperti e archiviati" as its subtitle, and the Visite card passes "Storico e nuovi esiti". Both are compile-time constants inside invoke, whose only parameter is lazyItemScope. A caller that knows three tasks are open therefore has no way to get that number onto the card. The class comment says as much: all labels are fixed in invoke. The grid works as navigation, but it gives no hint about which section deserves a visit first.

These two cards are the right ones to extend because their own texts already point at outstanding work. "Aperti" on the Task card refers to open items, and "nuovi esiti" on the Visite card refers to outcomes that are still to be entered. I prefer two numbers with a clear meaning to a generic count on every card, since a bare total would not tell the user whether there is something to do.

The first design question is where the numbers enter. The constructor is the obvious candidate, but it is documented as storing only the click callbacks, and its last parameter is a function. If I append integers after onOpenCommunications, any caller that passes that callback as a trailing lambda stops compiling, and if I put them earlier, positional callers break. Counts also change while the screen is open, whereas the callbacks are probably stable. Passing the counts to invoke avoids both problems: the instance stays free of changing data, and new values arrive with the composition that displays them.

I therefore give invoke two extra parameters, openRequestCount and pendingOutcomeCount, both Int and both defaulting to 0. A call that passes only the item scope still compiles and still produces the present subtitles. I use the word request in the first name because the Task card is already wired to onOpenRequests. Since both parameters are integers, the compiler cannot catch them being swapped, so callers should name them at the call site.

I considered nullable counts, to separate "not loaded yet" from "nothing waiting". Both cases would show the same text, because the present subtitle is a reasonable thing to read when there is nothing to report. A null would only add a state that nobody can see. Zero as the default is simpler, and treating every value below one alike means that a bad negative number never reaches the screen as "-1 aperti".

The wording needs care, because Italian inflects the noun or adjective with the number. A single template with the number inserted would give "1 aperti", which is wrong. Two small private functions, requestsSubtitle and visitsSubtitle, each choose between the usual text, a singular and a plural. I keep them separate instead of sharing one helper, because the number sits at the start of one sentence and in the middle of the other. The new texts still mention the archive and the history, so the cards keep describing everything the user can reach through them.

For example, with openRequestCount equal to 3, the Task card now reads "3 aperti e archivio", while the present code can only show "Aperti e archiviati". With pendingOutcomeCount equal to 1, the Visite card reads "Storico e 1 esito da registrare", where the present code shows "Storico e nuovi esiti". If both counts are 0 or omitted, the two cards show exactly the strings they show now. Titles, icons, accents and click callbacks are not involved in any of these cases.

One thing to check is how ShortcutCard treats longer subtitles. "Storico e 2 esiti da registrare" is longer than the text it replaces, so on a narrow cell it may wrap or be cut, depending on that composable. Large counts are printed in full, without a cap or a thousands separator; I see no need for either in a short hint. The file header and the class comment also have to be updated, since the claim that all labels are fixed would no longer be true.

A test should compose the grid inside a lazy list item and check the subtitles for counts of 0, 1 and 2 on each card, plus one negative value. It should also cover the call with only the item scope, to pin down that existing callers see no difference. Finally, it should set just one of the two counts and confirm that the other card keeps its usual text, which guards against the arguments being crossed inside invoke.

@@ -2,7 +2,9 @@
  * Renders the home shortcut area as a grid of four tappable cards, each with a title, subtitle,
  * icon and accent colour. The caller supplies four navigation callbacks at construction. Invoking
  * the composable inside a lazy list item lays the cards out with AdaptiveGrid and sends each
- * card's click straight to one callback. The class keeps no state of its own.
+ * card's click straight to one callback. Each call may also pass the number of open tasks and of
+ * visits without an outcome, which the Task and Visite subtitles then show. The class keeps no
+ * state of its own.
  */
 package it.ixvoria.s3app.ui
 
@@ -18,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stores only the click callbacks; all labels, icons and colours are fixed in invoke.
+ * Stores only the click callbacks; titles, icons and colours are fixed in invoke. The Task and
+ * Visite subtitles depend on the counts passed to invoke, the other subtitles are fixed too.
  */
 internal class ShortcutGridItem(
     private val onOpenClients: () -> Unit,
@@ -28,9 +31,19 @@
 ) {
     /**
      * Takes the item scope as a parameter so it can be called from a lazy list item block.
+     *
+     * The counts are parameters of the call because they can change while the callbacks stay the
+     * same. A count of zero or less leaves the usual subtitle in place.
+     *
+     * @param openRequestCount number of open tasks to show on the Task card
+     * @param pendingOutcomeCount number of visits without an outcome to show on the Visite card
      */
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        openRequestCount: Int = 0,
+        pendingOutcomeCount: Int = 0,
+    ) {
         with(lazyItemScope) {
             // minColumnWidth is passed as 260 dp, and each card fills the width of its cell.
             AdaptiveGrid(minColumnWidth = 260.dp) {
@@ -46,7 +59,7 @@
                 // A click on the Task card goes to onOpenRequests.
                 ShortcutCard(
                     title = "Task",
-                    subtitle = "Aperti e archiviati",
+                    subtitle = requestsSubtitle(openRequestCount),
                     icon = Icons.Filled.Description,
                     accent = S3Palette.warm,
                     modifier = Modifier.fillMaxWidth(),
@@ -54,7 +67,7 @@
                 )
                 ShortcutCard(
                     title = "Visite",
-                    subtitle = "Storico e nuovi esiti",
+                    subtitle = visitsSubtitle(pendingOutcomeCount),
                     icon = Icons.Filled.CalendarMonth,
                     accent = S3Palette.gold,
                     modifier = Modifier.fillMaxWidth(),
@@ -71,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Subtitle of the Task card; singular and plural need different Italian endings.
+     */
+    private fun requestsSubtitle(openCount: Int): String = when {
+        openCount <= 0 -> "Aperti e archiviati"
+        openCount == 1 -> "1 aperto e archivio"
+        else -> "$openCount aperti e archivio"
+    }
+
+    /**
+     * Subtitle of the Visite card, with the number of outcomes still to be recorded.
+     */
+    private fun visitsSubtitle(pendingCount: Int): String = when {
+        pendingCount <= 0 -> "Storico e nuovi esiti"
+        pendingCount == 1 -> "Storico e 1 esito da registrare"
+        else -> "Storico e $pendingCount esiti da registrare"
+    }
 }
